Several route checks can pass or fail on stale text. The helper that reads the route text returns as soon as the text contains 约, but after the first plan that text already contains 约. So a change of mode, a swap, a new pick, a history tap or the return from the driving guide can hand back the previous plan's text before the new plan arrives. The distinct-text count, the history counts and the "same text after replanning" comparison then do not reliably check the new plan. Each of these reads should wait for the plan that the action starts.

The route screen plans asynchronously, which is why the test reads the route text through routeInfo. That helper calls waitFor with a condition that only asks whether tvRouteInfo exists and whether its text contains 约, then returns that text. For the first plan on a fresh screen this is enough, because the text view starts without a finished plan. After that first plan it is not. The text view keeps showing the last plan until something replaces it, and that text still contains 约. So the condition is already true the moment any later action returns, and routeInfo hands back whatever was on screen before.

This weakens several checks in the test. In picksPlacesSwapsAndPlansEveryMode, the loop clicks rlRouteBus, rlRouteWalk and rlRouteCycling and adds routeInfo(route) to a set after each click. If the bus plan has not landed yet when waitFor first looks, the set receives the driving text a second time. Then assertEquals(4, infos.size()) fails for a reason that has nothing to do with the screen. Or, in a different interleaving, the set gets the right four texts only by luck of timing. The check is meant to prove that each mode produced its own plan, but it does not control which text it reads.

The swap part has the same flaw, and it is quieter. The click on ivQiehuan is followed by label checks and then straight away by pick on text_start. Nothing waits for the plan that the swap starts. After the 天坛 pick, routeInfo(route) returns at once with older text. The assertions on the history size of 3 and on the order of the first two entries then run while one or both plans may still be in flight. The history comments say that the swapped pair and the 天坛公园 pair each add an entry, so the test's claim depends on both plans having happened.

In historyTapReplansDeleteRemovesAndScreenStaysOn, tapping the history row is said to plan that route again. The following routeInfo(route) call returns the text from the opening plan, so the test never observes the replan at all. In drivingNavigationHidesTheBarAndItsEndReplans, the final assertEquals(info, routeInfo(route)) compares against the text from before the guide. If any tvRouteInfo with the old text is still found when the check runs, the comparison passes trivially.

The cause is in one place: the wait has no way to tell a new plan from an old one. I could make routeInfo take the previous text and wait until the text differs. But that breaks exactly the cases where the replan is expected to give the same text, which are the history tap and the return from the guide. Comparing by text cannot tell "same route planned again" from "nothing happened yet".

What does distinguish them is what is on screen before the action. If the test blanks the route text view before it triggers the action, any text containing 约 that appears afterwards must come from a plan that finished after the blanking. So I plan a small private helper, replan, that takes the route screen and a Runnable. It looks up tvRouteInfo, sets its text to empty if the view exists, runs the action, and then returns routeInfo(route). The null check is part of the logic, not a defensive guard. Before the first plan, or while fragments are being swapped, the view may not be there, and in that case there is nothing stale to clear. routeInfo itself stays as it is, because the reads that come right after open still rely on it. Its comment gains a sentence saying that it only tells a finished plan from none, so a read after a later action goes through replan.

Blanking the view from the test is something the test already does in spirit. It drives the screen directly through clicks, receiveResult and onBackPressed. Setting the text of a view owned by the screen does not change what the screen plans. It only resets the signal the test waits on. The new helper needs TextView, so I import android.widget.TextView next to ListView.

In the first test I route every planning action through replan. That covers the end pick (for symmetry and to keep the driving text in a local), each mode click, the swap and the 天坛 pick. The loop variable of the enhanced for is effectively final, so it can be captured in the lambda, and route and list are plain locals that are never reassigned. With the swap now waited on, I can also sharpen the history check at that point. After the swapped plan, the history should hold 2 entries and the newest should start at 故宫博物院. This is what the existing comment already claims ("1 + 1 + 1"), but only the final count and order were checked. I split that comment so that it describes the two steps the test now checks.

As an example, take the bus click in the loop. Today, suppose the driving plan gave text T1 with 约 in it. The click returns, waitFor checks at once, sees T1 still in tvRouteInfo, and the set gets T1 again, so it ends with fewer than four entries, or with four only if the timing happened to help. With replan, tvRouteInfo is empty when the click fires. waitFor keeps polling until the bus plan writes its text, say T2, and the set receives T2. The same holds for walk and cycling. The assertion of 4 distinct texts then really means four plans.

For the history tap, today the read after tapRow returns the opening text immediately whether or not a replan ever happens. With replan, the text is blanked before tapRow. So the read only returns once a new plan has written text with 约. I also keep the opening text in a local and assert that the replanned text equals it, since the same pair and mode should give the same plan. This adds a check and does not loosen any.

For the driving guide, I wrap the back press and its idle in replan. Blanking the current text view first means that, whichever tvRouteInfo findViewById reaches afterwards, it cannot still show the pre-guide text. The assertions on isFinishing, isGuideFragment, the app bar, the new fragment instance and its hidden flGuide stay, and they now run after the new plan has arrived, where they should still hold. The final comparison uses the text that replan returned.

There are edge cases. If an action does not start a plan at all, replan waits until waitFor gives up, and the test fails loudly instead of passing on stale text. That is the behaviour I want. For the swap, the comments already say the swapped pair adds a history entry, which implies a plan, so waiting there is consistent with the screen's stated behaviour. Probably waitFor has a timeout, so a missing plan shows up as a failure rather than a hang, but that still has to be checked in JobSupport.

The header comment says that the route text is read through routeInfo. I extend it to mention that reads after an action go through replan, which blanks the text first. The tearDown, open and pick helpers and the screen-on part of the history test stay untouched. Every existing assertion is kept. The new ones are the history count and the newest entry after the swap, and the equality of the history replan with the opening plan.

@@ -3,7 +3,9 @@
  * planning in each mode, and the stored route history. It also covers the keep-screen-on setting
  * and the driving guide. setUp fixes MY_LOCATION so the start defaults to it, open builds the
  * screen and keeps its controller, and tearDown destroys it. The route text is read through
- * routeInfo, which waits for text containing 约 before returning it.
+ * routeInfo, which waits for text containing 约 before returning it. Reads that follow an action
+ * go through replan, which blanks the text first so that the previous plan's text is not taken
+ * for the new one.
  */
 package com.gallavik.wxdt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallavik.wxdt.activity.RouteActivity;
 import com.gallavik.wxdt.activity.SearchActivity;
@@ -93,8 +96,24 @@
     private static String routeInfo(RouteActivity route) {
         // Checks for the view first, since the route text view may not exist yet. Text containing
         // 约 marks a finished plan.
+        // This only tells a finished plan from none: once a plan is shown its text keeps 约, so a
+        // read after a later action goes through replan.
         waitFor(() -> route.findViewById(R.id.tvRouteInfo) != null && text(route.getWindow().getDecorView(), R.id.tvRouteInfo).contains("约"));
         return text(route.getWindow().getDecorView(), R.id.tvRouteInfo);
+    }
+
+    /**
+     * Blanks the route text, runs the action and returns the text of the plan that follows it.
+     * Without the blanking, the text left by the previous plan already contains 约 and would be
+     * returned at once, before the action's own plan arrives.
+     */
+    private static String replan(RouteActivity route, Runnable action) {
+        TextView info = route.findViewById(R.id.tvRouteInfo);
+        if (info != null) {
+            info.setText("");
+        }
+        action.run();
+        return routeInfo(route);
     }
 
     @Test
@@ -102,16 +121,16 @@
         RouteActivity route = open(null);
         View root = route.getWindow().getDecorView();
         assertEquals("我的位置", text(root, R.id.text_start));
-        pick(route, R.id.text_end, "故宫");
+        String driving = replan(route, () -> pick(route, R.id.text_end, "故宫"));
         assertEquals("故宫博物院", text(root, R.id.text_end));
         Set<String> infos = new HashSet<>();
-        infos.add(routeInfo(route));
+        infos.add(driving);
         assertEquals(View.VISIBLE, route.findViewById(R.id.btnNavi).getVisibility());
         // Bus, walk and cycling each hide the navigation button, which only the driving mode
-        // shows. Four distinct texts in the set prove that each mode produced its own plan.
+        // shows. Each text is read after the route text was blanked, so it is that mode's own
+        // plan, and four distinct texts in the set prove that each mode produced its own plan.
         for (int mode : new int[]{R.id.rlRouteBus, R.id.rlRouteWalk, R.id.rlRouteCycling}) {
-            click(route, mode);
-            infos.add(routeInfo(route));
+            infos.add(replan(route, () -> click(route, mode)));
             assertEquals(View.GONE, route.findViewById(R.id.btnNavi).getVisibility());
         }
         assertEquals(4, infos.size());
@@ -119,14 +138,16 @@
         assertEquals(1, CacheConfig.getRouteHistory().size());
         assertEquals("我的位置", CacheConfig.getRouteHistory().get(0).getNameStart());
 
-        // Swapping exchanges the two labels. The swapped pair and then the new 天坛公园 pair each add
-        // an entry, newest first, for 1 + 1 + 1 = 3 entries.
-        click(route, R.id.ivQiehuan);
+        // Swapping exchanges the two labels and plans the swapped pair, which adds a second entry
+        // in front of the first.
+        replan(route, () -> click(route, R.id.ivQiehuan));
         assertEquals("故宫博物院", text(root, R.id.text_start));
         assertEquals("我的位置", text(root, R.id.text_end));
-        pick(route, R.id.text_start, "天坛");
+        assertEquals(2, CacheConfig.getRouteHistory().size());
+        assertEquals("故宫博物院", CacheConfig.getRouteHistory().get(0).getNameStart());
+        // The new 天坛公园 pair adds a third entry, newest first, for 1 + 1 + 1 = 3 entries.
+        replan(route, () -> pick(route, R.id.text_start, "天坛"));
         assertEquals("天坛公园", text(root, R.id.text_start));
-        routeInfo(route);
         assertEquals(3, CacheConfig.getRouteHistory().size());
         assertEquals("天坛公园", CacheConfig.getRouteHistory().get(0).getNameStart());
         assertEquals("故宫博物院", CacheConfig.getRouteHistory().get(1).getNameStart());
@@ -139,7 +160,7 @@
         // Keep-screen-on is set when no setting has been stored. The end of this test clears it
         // through the setting.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        routeInfo(route);
+        String info = routeInfo(route);
         // Back first shows the history panel rather than finishing the screen. The single planned
         // route gives one row.
         route.onBackPressed();
@@ -147,11 +168,12 @@
         assertEquals(View.VISIBLE, route.findViewById(R.id.rlHistoryRoute).getVisibility());
         ListView list = route.findViewById(R.id.list_history);
         assertEquals(1, list.getCount());
-        // Tapping the row hides the panel and plans that route again.
-        tapRow(list, 0);
+        // Tapping the row hides the panel and plans that route again, which gives the same text
+        // as the first plan.
+        String replanned = replan(route, () -> tapRow(list, 0));
         assertEquals(View.GONE, route.findViewById(R.id.rlHistoryRoute).getVisibility());
         assertEquals("故宫博物院", text(route.getWindow().getDecorView(), R.id.text_end));
-        routeInfo(route);
+        assertEquals(info, replanned);
 
         route.onBackPressed();
         idle();
@@ -184,15 +206,18 @@
         assertTrue(route.isGuideFragment);
 
         // Back from the guide does not finish the screen. It puts a new MapRouteFragment in
-        // layContent with its guide hidden, and the new plan gives the same text as before.
-        route.onBackPressed();
-        idle();
+        // layContent with its guide hidden, and the new plan gives the same text as before. The
+        // text is blanked before the back press, so the text read afterwards is the new plan's.
+        String replannedInfo = replan(route, () -> {
+            route.onBackPressed();
+            idle();
+        });
         assertFalse(route.isFinishing());
         assertFalse(route.isGuideFragment);
         assertEquals(View.VISIBLE, route.findViewById(R.id.layAppBar).getVisibility());
         MapRouteFragment replanned = (MapRouteFragment) route.getSupportFragmentManager().findFragmentById(R.id.layContent);
         assertNotSame(planned, replanned);
         assertEquals(View.GONE, replanned.getView().findViewById(R.id.flGuide).getVisibility());
-        assertEquals(info, routeInfo(route));
+        assertEquals(info, replannedInfo);
     }
 }
